The "今日已刷新N次" label on the actor's personal center can show a wrong number for today's resume refreshes. A refresh made before the server's count has arrived is counted from zero. A slow answer sent before a refresh can put the old number back. If the app stays open past midnight, yesterday's number stays on display and keeps growing. The label should follow the server's count for the current day after each successful refresh, and when the user comes back on a later day. While today's count is known, a refresh should still show at once.

The label has two writers today. The answer to the privilege request copies the server's number into today_refresh_resume_used_number and sets the text. The success callback of a resume refresh adds one to the same field and sets the text from it. The second path never goes back to the server, so its result is only as good as the value the field happened to hold when the success callback ran.

The first weakness is the starting value. The field begins at 0, and nothing records whether that 0 came from the server or is merely the initial value. Suppose the server has already counted 4 refreshes today, but the privilege request has failed or is still on its way. A successful refresh then makes the field 1, and the label says 今日已刷新1次 where the true figure is 5. If no further answer arrives, the wrong number stays.

The second weakness is ordering. Nothing ties an answer to the moment its request was sent. Take a known count of 2 and a new count request already processed by the server but slow to return. The user refreshes, the label goes to 3, and then the older answer arrives carrying 2 and overwrites both the field and the text. The opposite slip is possible too: an answer that already includes the refresh lands first, and the callback then adds one more.

The third weakness is the word "today". The field has no date attached. The main activity creates this fragment once for its list of fragments, so the instance probably lives as long as that activity does, which can easily be overnight. With 5 on display from yesterday, the first refresh of the new day gives 6 under the present lines, while a count that restarts at midnight would be 1.

All three have the same root: a local tally is treated as equal to the server's count without knowing how old it is. So I let the server have the last word after every successful refresh, and keep the local increment only as an immediate preview. That costs one more request per refresh. A refresh is a deliberate tap, so I consider that a fair price for a number that corrects itself.

I considered dropping the local increment and simply waiting for the server. It would be less code, but the label would lag behind the success toast, and if the follow-up request failed the refresh would not show at all. The opposite choice, keeping only the increment and adding a "loaded" boolean, would settle the first weakness and leave midnight and late answers untouched.

To know whether the local value may be raised, I store the day of the year the count belongs to, in refreshCountDay. Calendar's DAY_OF_YEAR starts at 1, so 0 can mean that no answer has come yet, and one field covers both "unknown" and "from an earlier day". The preview appears only when the stored day equals the current one. In the other two cases the label keeps its text until the server answers, which is better than stating a figure we have no basis for.

The day is taken when the request is sent rather than when it is answered. A request leaving just before midnight and returning just after may well carry yesterday's figure. Marked with the sending day, it counts as outdated at once, and the next refresh or return to the screen asks again. Marked with the arrival day, it would pass for today's number until the following midnight.

For ordering, every count request gets a number from refreshCountRequestId, and an answer is applied only if its number is still the newest. Because a successful refresh sends a new count request whenever the label is bound, any answer to a request sent earlier is then ignored. In the example above, 2 becomes 3, the late 2 is discarded, and the follow-up answer of 3 confirms the label. In the opposite slip the label may read 4 for a moment, and the follow-up brings it back to 3.

The first example comes out differently as well. With the count unknown, the refresh leaves the text alone, the follow-up request returns 5, and the label reads 今日已刷新5次. In the overnight example the stored day no longer matches, so 5 is not turned into 6, and the server's 1 takes its place once it arrives.

Refreshing is not the only moment at which the date matters, since a user may just open the app in the morning and read the label. So onResume asks again when the stored day is set and differs from the current one. I leave out the case where no count has arrived, because the first request goes out when the user data is applied, and asking here as well would probably double it on the first display. On later returns during the same day no request is made.

Some limits remain. The day comes from the device clock, so a device in another time zone than the server can ask too early or too late; the number shown is still the server's own, apart from the preview. The same day of the year twelve months later would match, which I accept for a value held only in memory. Also, if a newer request fails while an older one succeeds, the older answer is dropped and the label keeps its earlier text. I prefer that to letting an overtaken count through.

The unbound label needs some care, because the present callback returns on a null count_re_resume before storing anything. I move the text into showRefreshResumeCount, which does that check, and getRefreshResumeData sends nothing when the label is absent. An answer that arrives after the label has gone still updates the field and its day, which is harmless. The public field keeps its name and type, and the wording of the label is unchanged. The comments that describe a purely local tally, and two methods writing the label, have to be reworded.

Tests should control the order of answers. They should pin down that a refresh before any server answer leaves the text alone until the follow-up returns, that an answer to a request sent before the refresh does not lower the label, and that a known count of 2 reads 3 straight after success. With the stored day set to another day, a refresh must not add to the old count and onResume must send one request. With the current day or with 0 stored, onResume must send none.

@@ -66,6 +66,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 /**
  * @类 功能:演员的个人中心
  */
@@ -139,8 +141,8 @@
     public TextView vipshowtv;
 
     /**
-     * Label for today's resume-refresh count, written by both getRefreshResumeData and
-     * refreshReume.
+     * Label for today's resume-refresh count, written only by showRefreshResumeCount, which both
+     * getRefreshResumeData and refreshReume go through.
      */
     @BindView(R.id.count_re_resume)
     public TextView count_re_resume;
@@ -153,11 +155,24 @@
     }
 
     /**
-     * Today's refresh count, shared by two paths: getRefreshResumeData seeds it from the server
-     * and refreshReume adds one per successful refresh, so the label updates without a new
-     * request. Example: the server reports 2, one refresh succeeds, and the label reads 3.
+     * Today's refresh count as last known. getRefreshResumeData takes it from the server, and
+     * refreshReume adds one ahead of the server's answer when the known count belongs to the
+     * current day. Example: the server reports 2, one refresh succeeds, the label reads 3 at once
+     * and is then set to whatever the server reports next.
      */
     public int today_refresh_resume_used_number=0;
+
+    /**
+     * Day of the year, by the device clock, on which the request behind
+     * today_refresh_resume_used_number was sent; 0 until the server has answered once.
+     */
+    private int refreshCountDay = 0;
+
+    /**
+     * Raised with every count request, so that an answer overtaken by a newer request is
+     * recognised and ignored.
+     */
+    private int refreshCountRequestId = 0;
 
     @Override
     public void setViewData(View view) {
@@ -226,6 +241,16 @@
                 if (!ActorViolationsUtils.isCheckActorViolations(getContext())) return;
                 startActivity(new Intent(getActivity(), ActorSchedulingActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A count fetched on an earlier day is no longer today's, so it is asked for again. Before
+        // the first answer there is nothing to renew: setData makes the first request.
+        if (refreshCountDay != 0 && refreshCountDay != getCurrentDay()) {
+            getRefreshResumeData();
         }
     }
 
@@ -381,8 +406,15 @@
      * 设置简历刷新
      */
     private void getRefreshResumeData() {
+        // Without the label there is nothing to show, so no request is made.
+        if (count_re_resume==null)return;
+
+        final int requestId = ++refreshCountRequestId;
+        // Taken when sending: an answer that crosses midnight may still carry the old day's count,
+        // and is then treated as outdated.
+        final int requestDay = getCurrentDay();
         // On success the server count replaces the local field and the label; a null model or
-        // privilege_info leaves both unchanged.
+        // privilege_info, or a newer request sent meanwhile, leaves both unchanged.
         HttpRequest.getInstance().getV3Serves().getActorPrivilege().enqueue(new MyCustomCallback<PrivilegeBean>() {
             @Override
             public void onSuccessful(final HttpRusult rusult, final PrivilegeBean model) {
@@ -390,12 +422,30 @@
                     return;
                 }
                 PrivilegeInfoBean privilege_info = model.privilege_info;
+                // The count may have changed since this request was sent; the newer one decides.
+                if (requestId != refreshCountRequestId) return;
                 //今日已刷新次数。
-                if (count_re_resume==null)return;
                 today_refresh_resume_used_number = privilege_info.today_refresh_resume_used_number;
-                count_re_resume.setText("今日已刷新"+model.privilege_info.today_refresh_resume_used_number+"次");
+                refreshCountDay = requestDay;
+                showRefreshResumeCount();
             }
         });
+    }
+
+    /**
+     * Writes today_refresh_resume_used_number to the label, if the label is still bound.
+     */
+    private void showRefreshResumeCount() {
+        if (count_re_resume==null)return;
+        count_re_resume.setText("今日已刷新"+today_refresh_resume_used_number+"次");
+    }
+
+    /**
+     * Current day of the year by the device clock, starting at 1, so it never equals the 0 that
+     * refreshCountDay holds before the first answer.
+     */
+    private int getCurrentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -421,11 +471,16 @@
                     @Override
                     public void onSuccessful(final HttpRusult rusult, String  result) {
                         ToastUtil.showLongToast("刷新成功");
-                        // The count is raised before the view check, so it stays right for later
-                        // refreshes even if the label is gone.
-                        today_refresh_resume_used_number+=1;
-                        if (count_re_resume==null)return;
-                        count_re_resume.setText("今日已刷新"+today_refresh_resume_used_number+"次");
+                        // Only a count known for the current day can be raised here. One that is
+                        // unknown or left from an earlier day would give a wrong number, so the
+                        // label then waits for the server.
+                        if (refreshCountDay == getCurrentDay()) {
+                            today_refresh_resume_used_number+=1;
+                            showRefreshResumeCount();
+                        }
+                        // The server has the last word. Asking again also makes answers to
+                        // requests sent before this refresh count as overtaken.
+                        getRefreshResumeData();
                     }
                 });
     }
